Answer cells are recognised only when "isAnswer" is the number 1. Content authors who write "isAnswer": true, or "true" as a string, get that cell silently treated as wrong. The exercise then has no correct answer. Boolean markings should count as answers too.

For each cell, the parser decides whether it is an answer with jsonCell.optInt(IS_ANSWER, 0) == 1. optInt only produces a number when the stored value is numeric or a numeric string. A JSON boolean true probably falls back to the default 0, and so does the string "true". The cell then gets setAnswer(false). Nothing fails, so the campaign loads with an exercise that may have no correct cell at all. JSON authors naturally reach for true/false on a field called isAnswer, so this is an easy mistake that the parser hides.

I want booleans to be first-class. The obvious shortcut is to swap optInt for optBoolean. That would break the documented contract, because 1 is the value that current content uses, and optBoolean does not treat 1 as true. So I'll read the raw value with jsonCell.opt and handle it by type. A Boolean is used directly. A String equal to "true", ignoring case and surrounding spaces, counts as an answer. Anything else falls back to the existing optInt(IS_ANSWER, 0) == 1 check, so numeric content behaves exactly as before. This goes in a small private helper next to getAudioPath, because it is cell-specific interpretation like the audio resolution. The call site and its comment change to describe the wider rule.

Some examples. {"isAnswer": true} gives false today and true afterwards. {"isAnswer": "TRUE"} gives false today and true afterwards. {"isAnswer": 1} is true both before and after. {"isAnswer": 2}, {"isAnswer": 0}, {"isAnswer": false} and a missing key all stay false. An explicit JSON null is not a Boolean or a String, so it reaches optInt and stays false.

A test should cover booleans, "true" in mixed case, the number 1, other numbers and a missing key, and check that the cells' isAnswer values come out as listed above. No caller changes: parseToArrayList keeps its signature and still returns null only for the existing exercises and cells failures.

@@ -84,8 +84,9 @@
                     JSONObject jsonCell = jsonCells.getJSONObject(j);
                     Cell cell = new Cell();
                     cell.setText(jsonCell.optString(TEXT, ""));
-                    // Only the value 1 marks an answer cell; 0, 2 or a missing key all give false.
-                    cell.setAnswer(jsonCell.optInt(IS_ANSWER, 0) == 1);
+                    // The number 1, boolean true or the string "true" mark an answer cell; 0, 2,
+                    // false or a missing key all give false.
+                    cell.setAnswer(isAnswerCell(jsonCell));
                     // Every freshly parsed cell starts unpicked and has no check result yet.
                     cell.setStatus(Cell.STATUS_NONE);
                     cells.add(cell);
@@ -99,6 +100,21 @@
             return null;
         }
         return campData;
+    }
+
+    /**
+     * A cell is an answer when isAnswer is boolean true, the string "true" in any case, or the
+     * number 1. Every other value, or no value, means it is not an answer.
+     */
+    private static boolean isAnswerCell(JSONObject jsonCell) {
+        Object value = jsonCell.opt(IS_ANSWER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        return jsonCell.optInt(IS_ANSWER, 0) == 1;
     }
 
     /**
